Validating a sync request today reports every violation at once, mixing credential, customer ID and position problems together. The API layer should be able to stop at credential problems before looking at anything else, and so on in order: credentials, then customer IDs, then the position itself. Validating with no groups must still check every field as it does now. Two messages also mislead callers: a missing position scene is reported as a missing position type, and the name-length message says "less than 20 characters" although exactly 20 is accepted.

The class holds three kinds of fields, which its header comment already names: call credentials (appKey, timestamp, sign), the customer developer and app IDs, and the attributes of the position. Every Bean Validation annotation on those fields sits in the implicit Default group, because none of them declares groups. So when the API runs a validator on an incoming request, it gets one flat set of violations for the whole object.

That flat set is awkward for this DTO's job. The credentials decide whether the caller may sync anything at all. If appKey is blank, telling the caller that the position size is also blank is noise at best. The API wants to confirm that the credential fields are present first. Only then should it check the customer IDs, and only after that the position attributes. Today it cannot express that ordering with the annotations alone. The alternative is hand-written field checks in the controller, which would duplicate the rules already declared here.

Bean Validation has a direct mechanism for this: validation groups plus a group sequence. I define three marker interfaces nested in the class, one per field group, and a fourth interface annotated with GroupSequence that lists them in order. A validator asked for the sequence checks the first group. If that group has any violation, it stops and returns only those. Otherwise it moves on to the next group.

The important constraint is compatibility. Any code that validates this DTO today does so with no groups, which means the Default group. If I moved the constraints into the new groups only, that code would silently stop checking anything. So each constraint lists Default.class alongside its own group. Validating without groups then behaves exactly as it does now, and the sequence is purely an additional way to validate. That needs imports of javax.validation.GroupSequence and javax.validation.groups.Default. Both come from the validation API the file already uses.

I considered redefining the Default group of the class itself by putting GroupSequence on SyncPositionDTO. That would force ordering on every caller and change what a plain validation returns. That is precisely the behaviour that must stay. A separate sequence interface leaves the choice with the caller.

For the names of the nested interfaces I avoid bare words like Position or Customer. The class extends PositionConfig, and a short nested name could shadow or collide with a type that probably exists in that hierarchy or package. CredentialGroup, CustomerGroup and PositionGroup read clearly at the call site, as in SyncPositionDTO.CredentialGroup.class. OrderedGroups names the sequence. Nested interfaces are implicitly static, so they add no per-instance state.

The mapping follows the header comment. appKey, timestamp and sign go to CredentialGroup. customDevId and customAppId go to CustomerGroup. positionName, with both its NotBlank and its Length, goes to PositionGroup. So do positionType, positionScene, platformType and positionSize. informationFlowTemplate, predictRequestNum, predictClickRate, supportPositionType and appPositionId carry no constraints and stay untouched. The comment saying that field and the last four carry no constraints therefore remains true.

While the position constraints are being regrouped, two of their messages are wrong in a way that matters more once violations are reported group by group. The positionScene constraint reports "广告位类型不能为空！", the same text as positionType. A caller who omits only the scene is told the type is missing. It should say "广告位场景不能为空！". The Length message on positionName says "必须小于20个字符", but Length is inclusive with max = 20, as the field comment already states. A 20-character name passes, so the message should read "不能超过20个字符". The bounds themselves do not change.

Take a request with appKey set to the empty string, timestamp and sign present, customDevId null, and a 21-character positionName. Everything else in it is valid. Under the present lines, a default validation returns three messages: "appKey不能为空！", "客户开发者账号ID不能为空！" and "名称不能为空，且必须小于20个字符！". Under the new lines, a default validation returns the same three violations, with the last one now reading "名称不能为空，且不能超过20个字符！". Validating with OrderedGroups returns only "appKey不能为空！". After the caller fixes appKey, the sequence returns only the customDevId message. After that it returns only the length message.

A second case is a request whose only problem is a null positionScene. Today its single violation reads "广告位类型不能为空！". Afterwards it reads "广告位场景不能为空！", whether validated by Default or by the sequence.

Edge cases: positionName that is empty fails both NotBlank and Length in the same group, so the sequence still reports both together, as Default does. A whitespace-only name of at most 20 characters fails NotBlank only. customDevId and customAppId keep NotNull, so an empty string still passes in both modes. Tightening that would change accepted input and is not part of this task. Adding groups does not touch serialization. The interfaces are types, not fields, and serialVersionUID keeps its value. equals, hashCode and toString read only the fifteen fields and are unaffected.

Callers may notice two things. The two corrected message texts differ from before, which matters only if something matches on them. The new nested types are public and meant to be passed to a validator by name. No existing behaviour of validation without groups changes beyond those two texts.

The header comment says the annotations take effect only when a validator runs. It needs a sentence saying that every constraint also belongs to one of the three groups, and that validating with the sequence stops at the first failing group. A test should pin down several things. The sample above yields three violations under Default. It yields exactly one, on appKey, under OrderedGroups. With credentials valid, the sequence reports only customer ID problems. A null positionScene produces the new scene message. A 20-character name has no violations and a 21-character one produces the corrected length message.

@@ -3,7 +3,10 @@
  * PositionConfig and adds three groups of fields: call credentials (appKey, timestamp, sign),
  * customer developer and app IDs, and the attributes of the position. Bean Validation annotations
  * mark which fields are required, but they take effect only when a validator is run on the
- * instance, and any violation reports the annotation's message. equals, hashCode and toString are
+ * instance, and any violation reports the annotation's message. Every constraint belongs to the
+ * Default group and to one of CredentialGroup, CustomerGroup or PositionGroup; validating with
+ * OrderedGroups checks those three in that order and stops at the first group with a violation,
+ * while validating without groups still checks every field at once. equals, hashCode and toString are
  * built by hand from the fifteen fields declared in this class, read through their getters in one
  * fixed order.
  */
@@ -13,8 +16,10 @@
 
 import java.io.Serializable;
 
+import javax.validation.GroupSequence;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -31,28 +36,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Validation group for the call credentials appKey, timestamp and sign.
+     */
+    public interface CredentialGroup {
+    }
+
+    /**
+     * Validation group for the customer developer and app IDs, customDevId and customAppId.
+     */
+    public interface CustomerGroup {
+    }
+
+    /**
+     * Validation group for the constrained attributes of the position itself: positionName,
+     * positionType, positionScene, platformType and positionSize.
+     */
+    public interface PositionGroup {
+    }
+
+    /**
+     * Validates CredentialGroup, then CustomerGroup, then PositionGroup, and stops at the first
+     * group that has any violation, so a request with missing credentials reports only those.
+     * Each constraint also stays in Default, so validating without a group is unaffected.
+     */
+    @GroupSequence({CredentialGroup.class, CustomerGroup.class, PositionGroup.class})
+    public interface OrderedGroups {
+    }
+
+    /**
      * NotBlank rejects null, the empty string and whitespace-only strings.
      */
-    @NotBlank(message = "appKey不能为空！")
+    @NotBlank(message = "appKey不能为空！", groups = {Default.class, CredentialGroup.class})
     private String appKey;
 
     /**
      * Only presence is checked; no range or freshness rule for the timestamp is declared here.
      */
-    @NotNull(message = "时间戳不能为空！")
+    @NotNull(message = "时间戳不能为空！", groups = {Default.class, CredentialGroup.class})
     private Long timestamp;
 
-    @NotBlank(message = "签名不能为空！")
+    @NotBlank(message = "签名不能为空！", groups = {Default.class, CredentialGroup.class})
     private String sign;
 
     /**
      * NotNull on a String accepts an empty or whitespace-only value, unlike the NotBlank used on
      * appKey and sign.
      */
-    @NotNull(message = "客户开发者账号ID不能为空！")
+    @NotNull(message = "客户开发者账号ID不能为空！", groups = {Default.class, CustomerGroup.class})
     private String customDevId;
 
-    @NotNull(message = "客户应用ID不能为空！")
+    @NotNull(message = "客户应用ID不能为空！", groups = {Default.class, CustomerGroup.class})
     private String customAppId;
 
     /**
@@ -60,17 +93,22 @@
      * 21-character one fails; Length treats null as valid, so a null name is caught by NotBlank
      * alone.
      */
-    @NotBlank(message = "名称不能为空！")
-    @Length(min = 1, max = 20, message = "名称不能为空，且必须小于20个字符！")
+    @NotBlank(message = "名称不能为空！", groups = {Default.class, PositionGroup.class})
+    @Length(min = 1, max = 20, message = "名称不能为空，且不能超过20个字符！",
+        groups = {Default.class, PositionGroup.class})
     private String positionName;
 
     /**
      * Required; the annotation does not restrict which integer codes are accepted.
      */
-    @NotNull(message = "广告位类型不能为空！")
+    @NotNull(message = "广告位类型不能为空！", groups = {Default.class, PositionGroup.class})
     private Integer positionType;
 
-    @NotNull(message = "广告位类型不能为空！")
+    /**
+     * Required; reported with its own message so a missing scene is not mistaken for a missing
+     * position type.
+     */
+    @NotNull(message = "广告位场景不能为空！", groups = {Default.class, PositionGroup.class})
     private Integer positionScene;
 
     /**
@@ -78,13 +116,13 @@
      */
     private Integer informationFlowTemplate;
 
-    @NotNull(message = "平台类型不能为空！")
+    @NotNull(message = "平台类型不能为空！", groups = {Default.class, PositionGroup.class})
     private Integer platformType;
 
     /**
      * Must contain at least one non-whitespace character; its format is not checked here.
      */
-    @NotBlank(message = "广告位尺寸描述不能为空！")
+    @NotBlank(message = "广告位尺寸描述不能为空！", groups = {Default.class, PositionGroup.class})
     private String positionSize;
 
     private Long predictRequestNum;
